A 429 on the first category load still counts towards the early stop even when the series category load right after it succeeds. The sync can therefore end after throttled calls that were not consecutive. Only an unbroken run of 429s should end it early.

The comment above `rateLimitHits` says that only consecutive throttled calls add up, but it credits the reset only to full-list and per-category fetches. The two category loads can raise the counter and never lower it. Each one checks whether its failure satisfies `isRateLimitError` and adds 1, while a success does nothing. A 429 from `loadLiveCategories` therefore survives a successful `loadSeriesCategories`, although that success shows the server is answering again.

Suppose the first category load gets a 429 and the second succeeds. Under the present lines the counter is 1 after both loads. If the next two requests are throttled as well, it reaches 3, the limit used in the check below, even though the longest unbroken run is two. With a reset on success the counter is 0 after the second load, and the same two 429s bring it only to 2. If both category loads are throttled, the counter is 2 before and after the change, so a real run of failures still carries over into the later requests.

I give both loads the same shape: take the error once, count it if it is a 429, and set the counter to 0 when there is no error. For the first load the reset has no effect today, because the counter starts at 0, but one rule for both is easier to trust than an exception that depends on call order. Raising the limit of 3 would only hide the miscount and would let genuine throttling run longer. An error other than a 429 must leave the counter alone, so the reset belongs only in the branch without an error. The comment on the counter has to change too, since category loads now reset it.

A test should use a fake repository that returns a 429, then a success, then two 429s, and check that the job goes on to request more. A second case should return 429s for both category loads and the next request, and check that the job stops there. A third should put a non-429 failure on the series category load after a first 429 and confirm that the count stays at 1.

@@ -19,8 +19,8 @@
     private val password: String,
 ) {
     suspend fun run(syncScope: CoroutineScope) {
-        // Counts 429 failures. A successful full-list or per-category fetch resets it to zero, so
-        // only consecutive throttled calls add up. Other errors leave it unchanged.
+        // Counts 429 failures. Any successful request, category loads included, resets it to zero,
+        // so only consecutive throttled calls add up. Other errors leave it unchanged.
         var rateLimitHits = 0
         // HTTP 429: the server asks us to slow down
         val isRateLimitError: (Throwable) -> Boolean = { it ->
@@ -33,12 +33,22 @@
         }
         try {
             val vodCategoriesResult = syncOwner.repository.loadLiveCategories(username, password)
-            if ((vodCategoriesResult.exceptionOrNull())?.let(isRateLimitError) == true) {
-                rateLimitHits += 1
+            val vodCategoriesError = vodCategoriesResult.exceptionOrNull()
+            if (vodCategoriesError != null) {
+                if (isRateLimitError(vodCategoriesError)) {
+                    rateLimitHits += 1
+                }
+            } else {
+                rateLimitHits = 0
             }
             val seriesCategoriesResult = syncOwner.repository.loadSeriesCategories(username, password)
-            if ((seriesCategoriesResult.exceptionOrNull())?.let(isRateLimitError) == true) {
-                rateLimitHits += 1
+            val seriesCategoriesError = seriesCategoriesResult.exceptionOrNull()
+            if (seriesCategoriesError != null) {
+                if (isRateLimitError(seriesCategoriesError)) {
+                    rateLimitHits += 1
+                }
+            } else {
+                rateLimitHits = 0
             }
             if (rateLimitHits >= 3) {
                 shutdownActiveSync()
